A file deletion result cannot answer the obvious question about a single file: what happened to this path? Today a caller has to fetch all three name lists and search them by hand. The result also never checks that it makes sense. `checkData` accepts a list that holds null or empty names, the same name twice, or one file reported as both deleted and undeleted.

The result should be able to tell, for any file name, which of the three outcomes it was recorded under, and report "none" when it is in no list. Validation should reject results that cannot give one clear outcome per file, and name the lists at fault.

The class is a thin layer over the base result type. It holds three String arrays (undeleted, deleted and non-existent file names) and exposes them through typed setters and through getData and setData. Those accessors work by field name via indexMap, or by field number via a switch over FI_UNDELETED_FILE_NAMES (100), FI_DELETED_FILE_NAMES (101) and FI_NON_EXISTENT_FILE_NAMES (102). Every access is list-wide. Nothing in the class works at the level of a single file, even though one outcome per file is exactly what the three lists record.

The first gap is lookup. A caller that deleted a batch and wants to react to one path has to call three getters, check each array for null, and loop. That is the kind of code the deletion helper's callers would otherwise write again and again, and each copy would pick its own search order.

The second gap is checkData. It calls super.checkData(), declares errFields as null, and throws only if errFields is non-null. Nothing between those lines ever assigns it, so this class adds no validation at all. A result with deleted = {"/tmp/a.log"} and undeleted = {"/tmp/a.log"} passes today. Yet it claims two contradictory outcomes for one file, and any per-file lookup built on it would give an answer that depends on search order.

The two needs belong together. A per-file lookup is only well defined when each name sits in exactly one list. The validation is what guarantees that, and the lookup documents what it does when validation was skipped.

For the lookup, I answer with the field number the class already uses. getFieldNumberOf(String) returns 100, 101 or 102 for the list that holds the name. That means the answer can be fed straight into getData(int) or compared against the existing public constants, with no second vocabulary of outcome codes. For a name in no list, or a null name, I need one more value. I add FI_UNKNOWN_FILE_NAME = -1. It must never become a case in the getData or setData switches, so I keep it apart from the three constants whose comment says they are those cases, and give it its own comment. The search order is undeleted, deleted, non-existent, matching the order of the switch cases and of indexMap's puts. If a result was never validated and lists a name twice, the lookup still returns a stable answer, and the doc comment states that order.

Name-based callers get getFieldNameOf(String). It returns "UndeletedFileNames", "DeletedFileNames" or "NonExistentFileNames", the strings getData(String) and isExist accept, or null when the name is unknown. indexMap maps only name to number, so I add a second static map, nameMap, filled in the same static block from the same constants. Looking up -1 in it yields null naturally, with no special case. I also add isDeleted(String) as a short form of the most common question. Each of these reads the arrays through the existing getters, the same way getData(int) already does.

I considered building the reverse mapping by iterating over indexMap at class load. Three explicit puts next to the existing three are easier to check against the constants and follow the block's present style. I also considered adding the lookup as another case in getData. That would not work: getData takes a field identity, not a file name, and stuffing a file name into the field-name parameter would blur what isExist means.

For validation, a list may legitimately be null, meaning nothing fell into that outcome, so I treat it as empty. Within a list, a null or zero-length name is an error. Across and within lists, every name may appear only once. I walk the lists in the same undeleted, deleted, non-existent order, with a HashMap from file name to the field name of the list that first held it. When a name turns up again, both the current list's field name and the owning list's field name go into errFields. Both lists share the blame, since either one could be the wrong one. A repeat inside a single list adds the same field name twice, which the HashSet collapses. errFields stays null until the first error, so a clean result still reaches the unchanged null check and does not throw. A dirty one throws InvalidDataException with the set of field names, the same constructor the method already uses.

The per-list work goes into a protected static checkNames helper, with a small addErrField helper that creates the set lazily. That keeps checkData to three calls in a fixed order and avoids repeating the loop three times. Both helpers take the field-name constants, so the names reported in the exception are exactly those indexMap accepts.

Take the example above with deleted = {"/tmp/a.log"} and undeleted = {"/tmp/a.log"}. Today checkData returns normally. After the change, the undeleted pass records "/tmp/a.log" against "UndeletedFileNames". The deleted pass then finds it already owned and adds "DeletedFileNames" and "UndeletedFileNames", so the exception carries both. On that same unvalidated object, getFieldNumberOf("/tmp/a.log") returns 100, because undeleted is searched first.

A second example: nonExistent = {"/tmp/b.log"}, deleted = {"/tmp/c.log"}, undeleted = null. checkData passes. getFieldNumberOf("/tmp/b.log") is 102, getFieldNameOf gives "NonExistentFileNames", and isDeleted gives false. For "/tmp/c.log" the lookup gives 101 and isDeleted gives true. For "/tmp/d.log" it gives -1 and getFieldNameOf gives null. None of these answers could be had from the class before without manual searching.

Callers that build a result through the setters and read it back see no difference. The setters, getters, getData, setData and isExist are untouched, and isExist still accepts only the three list names, because the new map is separate from indexMap. The behaviour change is limited to checkData, which now throws for inconsistent results. That is what the task asks for. The deletion helper should only produce each path in one list, so its results ought to pass. That still has to be checked where it sorts paths into deleted, undeleted and non-existent. Names are compared exactly, with no path normalisation, because the class has no notion of what a path is and the lists hold whatever strings the deletion step chose.

The class header comment describes only the accessors, so I extend it to cover the per-file lookup and the consistency check, to keep it accurate.

Tests should pin down several points. A clean result, including null lists, passes checkData. An empty-string or null entry reports only its own list. A name in two lists reports both. A name repeated in one list reports that list once. Lookups return 100, 101, 102 and -1 for the right inputs, including a null file name. getFieldNameOf returns null for an unknown name. The search order holds for a deliberately inconsistent result.

@@ -5,6 +5,11 @@
  * that number to call the typed getter or setter, so both string entry points share one dispatch
  * path. The lists pass through unconverted as String arrays, and copying and cloning go through
  * the base class copy logic.
+ *
+ * Single files can be looked up as well: getFieldNumberOf and getFieldNameOf tell which of the
+ * three lists holds a given file name, using the same field numbers and names as getData. For
+ * that answer to be unambiguous, checkData rejects a result in which a list holds a null or empty
+ * name, or in which a file name occurs more than once across or within the lists.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -28,6 +33,12 @@
      * accessors accept.
      */
     protected static HashMap indexMap = new HashMap();
+
+    /**
+     * The reverse of indexMap: each boxed field number mapped to its field name. Filled in the same
+     * static block and used to answer getFieldNameOf.
+     */
+    protected static HashMap nameMap = new HashMap();
 
     /**
      * These numbers are the cases in the getData and setData switches, so each name in indexMap
@@ -40,10 +51,19 @@
     protected static final String FN_DELETED_FILE_NAMES = "DeletedFileNames";
     protected static final String FN_NON_EXISTENT_FILE_NAMES = "NonExistentFileNames";
 
+    /**
+     * Returned by getFieldNumberOf when no list holds the file name. It is not a field number and
+     * must never become a case in the getData or setData switches.
+     */
+    public static final int FI_UNKNOWN_FILE_NAME = -1;
+
     static {
         indexMap.put(FN_UNDELETED_FILE_NAMES, new Integer(FI_UNDELETED_FILE_NAMES));
         indexMap.put(FN_DELETED_FILE_NAMES, new Integer(FI_DELETED_FILE_NAMES));
         indexMap.put(FN_NON_EXISTENT_FILE_NAMES, new Integer(FI_NON_EXISTENT_FILE_NAMES));
+        nameMap.put(new Integer(FI_UNDELETED_FILE_NAMES), FN_UNDELETED_FILE_NAMES);
+        nameMap.put(new Integer(FI_DELETED_FILE_NAMES), FN_DELETED_FILE_NAMES);
+        nameMap.put(new Integer(FI_NON_EXISTENT_FILE_NAMES), FN_NON_EXISTENT_FILE_NAMES);
     }
 
     /**
@@ -120,12 +140,55 @@
         nonExistentFileNames = aNonExistentFileNames;
     }
 
+    /**
+     * Rejects a result that cannot give one outcome per file: a list holding a null or empty name,
+     * a name repeated within one list, or a name found in more than one list. A null list counts
+     * as empty. Each offending list contributes its field name to the exception, and a name shared
+     * by two lists blames both.
+     */
     public void checkData() throws InvalidDataException {
         super.checkData();
         HashSet errFields = null;
 
+        HashMap owners = new HashMap();
+        errFields = checkNames(FN_UNDELETED_FILE_NAMES, getUndeletedFileNames(), owners, errFields);
+        errFields = checkNames(FN_DELETED_FILE_NAMES, getDeletedFileNames(), owners, errFields);
+        errFields = checkNames(FN_NON_EXISTENT_FILE_NAMES, getNonExistentFileNames(), owners, errFields);
+
         if (errFields != null)
             throw new InvalidDataException(errFields);
+    }
+
+    /**
+     * Checks one list and records each of its names in owners against the list's field name. A
+     * null or empty entry adds fieldName to errFields, and a name already owned by a list adds both
+     * field names. Returns errFields, which is created on the first error.
+     */
+    protected static HashSet checkNames(String fieldName, String[] names, HashMap owners, HashSet errFields) {
+        if (names == null)
+            return errFields;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.length() == 0) {
+                errFields = addErrField(errFields, fieldName);
+                continue;
+            }
+            String owner = (String) owners.get(name);
+            if (owner == null) {
+                owners.put(name, fieldName);
+            } else {
+                errFields = addErrField(errFields, fieldName);
+                errFields = addErrField(errFields, owner);
+            }
+        }
+        return errFields;
+    }
+
+    protected static HashSet addErrField(HashSet errFields, String fieldName) {
+        if (errFields == null)
+            errFields = new HashSet();
+        errFields.add(fieldName);
+        return errFields;
     }
 
     /**
@@ -184,6 +247,49 @@
         }
     }
 
+    /**
+     * Tells which list holds the given file name: FI_UNDELETED_FILE_NAMES, FI_DELETED_FILE_NAMES
+     * or FI_NON_EXISTENT_FILE_NAMES, searched in that order, or FI_UNKNOWN_FILE_NAME when no list
+     * holds it or the name is null. Names are compared exactly. The answer can be passed straight
+     * to getData(int).
+     */
+    public int getFieldNumberOf(String fileName) {
+        if (fileName == null)
+            return FI_UNKNOWN_FILE_NAME;
+        if (contains(getUndeletedFileNames(), fileName))
+            return FI_UNDELETED_FILE_NAMES;
+        if (contains(getDeletedFileNames(), fileName))
+            return FI_DELETED_FILE_NAMES;
+        if (contains(getNonExistentFileNames(), fileName))
+            return FI_NON_EXISTENT_FILE_NAMES;
+        return FI_UNKNOWN_FILE_NAME;
+    }
+
+    /**
+     * The same lookup as getFieldNumberOf, answered with the field name that getData(String)
+     * accepts, or null when no list holds the file name.
+     */
+    public String getFieldNameOf(String fileName) {
+        return (String) nameMap.get(new Integer(getFieldNumberOf(fileName)));
+    }
+
+    /**
+     * True only when the file name is in the deleted list and in no list searched before it.
+     */
+    public boolean isDeleted(String fileName) {
+        return getFieldNumberOf(fileName) == FI_DELETED_FILE_NAMES;
+    }
+
+    protected static boolean contains(String[] names, String fileName) {
+        if (names == null)
+            return false;
+        for (int i = 0; i < names.length; i++) {
+            if (fileName.equals(names[i]))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isExist(String fieldName) {
         return indexMap.containsKey(fieldName);
     }
